Assist gives up whenever no Pokémon stands opposite the user, even if a teammate knows a move the user would only use on itself, such as a stat boost or a heal. Those moves need no foe, so the turn is wasted for no reason.

With nobody opposite, Assist should still call one of the moves that target only the user, and should never pick one that needs a foe. It should fail, with the usual message, only when no such move exists. When a foe is opposite, the choice, odds and targets must stay as they are.

Assist collects its teammates' moves into `callable`, then looks up the opposite Pokémon, and then fails if the list is empty or if `opposite` is null. Only after that check does it build the called `Attack` and work out whether the move goes at the user or at the foe. The failure is therefore decided before anyone knows whether a foe is needed, and the comment above the condition says as much: it fails even if the picked move would have targeted the user.

The missing foe matters only for one of the two targets. `List.of(self ? user : opposite)` needs a non-null `opposite` only when `self` is false, and `List.of` throws on a null element, so some guard has to remain for that case. For a move with `hitsSelf` set and `hitsOppositeFoe` clear, the target is the user and the null is never touched. The present check is simply wider than the thing it protects.

One way out is to draw first and fail afterwards if the drawn move turns out to need a foe. That is a small step, but it leaves Assist failing by luck while a usable move sits in the same list. The class comment says Assist fails when none can be called, and a move with nobody to aim at is not really callable. I prefer to apply that at the point where candidates are gathered: with nobody opposite, only moves that go at the user enter the list. The emptiness check then covers every failure, and the message and `AttackResult.failed` stay the same.

This means the opposite Pokémon has to be looked up before the loop, and the targeting test is needed in two places: once when filtering and once when choosing the target. The two must agree, because a disagreement would put a null into `List.of`. So I move the `hitsSelf` and `hitsOppositeFoe` test into one small private method, `aimsAtUser`, and call it from both. Its rule is the existing one, including that a move hitting both the user and the foe goes at the foe.

There is a subtlety in what the filter inspects. The targeting test today runs on a fresh `Attack` built from `getActualMove()`, not on the teammate's own object, and the name check also reads the actual move. The teammate's `getMove()` could probably differ from its actual move in some states, so the filter builds a fresh `Attack` the same way before testing it. That costs one short-lived object per candidate, and only when nobody is opposite, since the null check on `opposite` comes first and short-circuits.

Take a user whose teammates know Swords Dance and Tackle, assuming Swords Dance has only `hitsSelf` set and Tackle has `hitsOppositeFoe` set. With nobody opposite, the present lines gather both moves and then fail because `opposite` is null. Under the new lines Tackle is left out, the list holds Swords Dance alone, and it is used on the user with `succeeded` returned. With a foe opposite, both moves enter the list in the same order as before, so the odds are one in two each, Swords Dance goes at the user and Tackle at the foe.

If the teammates know only Tackle and nobody is opposite, the list is empty and Assist fails exactly as it does now. A self-targeting move known by two teammates is still added twice, so its extra weight holds in the narrowed draw too. A move that hits both sides is left out when there is no foe, since its target would be the missing Pokémon. One caller-visible consequence is that the battle's randomness is now consulted in some turns where it was not before, which is unavoidable once a move is really chosen there.

Tests should pin down four cases: no foe with a mixed pool always calls the self-targeting move on the user; no foe with only foe moves fails with `pixelmon.effect.effectfailed`; no foe with a move that hits both fails as well; and a foe present leaves the candidate list and targets unchanged. Sleep Talk names Assist among the moves it cannot call, and nothing here affects that, because the move's name and the class stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Makes the user use a random move taken from its teammates' movesets as a temporary attack. It
- * gathers the moves of every other Pokémon in allPokemon, minus those named in CANNOT_CALL. The
- * battle's randomness then picks one, and the target is either the user itself or its opposite
- * Pokémon.
+ * gathers the moves of every other Pokémon in allPokemon, minus those named in CANNOT_CALL and, when
+ * nobody stands opposite the user, minus those that need a foe. The battle's randomness then picks
+ * one, and the target is either the user itself or its opposite Pokémon.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -16,7 +16,8 @@
 
 /**
  * Assist: the user uses a move chosen at random from the moves of the other Pokémon in its party,
- * at the Pokémon opposite it (or at itself for a move of its own); it fails when none can be called.
+ * at the Pokémon opposite it (or at itself for a move of its own). With nobody opposite, only moves
+ * that it uses on itself can be called; it fails when none can be called.
  */
 public class Assist extends SpecialAttackBase {
 
@@ -34,6 +35,7 @@
 
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
+        PixelmonWrapper opposite = user.getOppositePokemon();
         List<Attack> callable = new ArrayList<>();
         for (PixelmonWrapper pw : user.getParticipant().allPokemon) {
             if (pw == user) {
@@ -41,27 +43,36 @@
             }
             for (Attack move : pw.getMoveset()) {
                 // Empty moveset slots are null and are skipped.
-                if (move != null && !CANNOT_CALL.contains(move.getActualMove().getAttackName())) {
+                if (move == null || CANNOT_CALL.contains(move.getActualMove().getAttackName())) {
+                    continue;
+                }
+                // With nobody opposite, a move that needs a foe has no target and is left out.
+                if (opposite != null || aimsAtUser(new Attack(move.getActualMove()))) {
                     // A move known by several teammates is added once per teammate, so it is more
                     // likely to be picked.
                     callable.add(move);
                 }
             }
         }
-        PixelmonWrapper opposite = user.getOppositePokemon();
-        // Fails with no candidate or with nobody opposite, even if the picked move would have
-        // targeted the user.
-        if (callable.isEmpty() || opposite == null) {
+        // Every candidate has a target, so having no candidate is the only way to fail.
+        if (callable.isEmpty()) {
             user.bc.sendToAll("pixelmon.effect.effectfailed");
             return AttackResult.failed;
         }
         // A new Attack is built from the base move, so the teammate's own Attack object is not
         // reused.
         Attack called = new Attack(user.bc.randomness().getRandomAttack(callable).getActualMove());
-        // A move goes at the user only when it hits itself and not the opposite foe; one that hits
-        // both goes at the foe.
-        boolean self = called.getMove().getTargetingInfo().hitsSelf && !called.getMove().getTargetingInfo().hitsOppositeFoe;
-        user.useTempAttack(called, List.of(self ? user : opposite), false);
+        // With nobody opposite, only moves aimed at the user were gathered, so a null opposite is
+        // never used as the target.
+        user.useTempAttack(called, List.of(aimsAtUser(called) ? user : opposite), false);
         return AttackResult.succeeded;
     }
+
+    /**
+     * A move goes at the user only when it hits itself and not the opposite foe; one that hits both
+     * goes at the foe.
+     */
+    private static boolean aimsAtUser(Attack attack) {
+        return attack.getMove().getTargetingInfo().hitsSelf && !attack.getMove().getTargetingInfo().hitsOppositeFoe;
+    }
 }
